The looping pager turns to its next page by itself at one fixed pace of four seconds, and a screen that hosts it has no say in this. Pages with much text go by too fast, and a screen that wants the round trip without any automatic movement cannot have it lastingly. Let the host choose how long a page rests, at any time, and let it switch the automatic turning off and on again the same way. Pagers that choose nothing must keep today's pace, and choosing a pace must never restart turning that has been stopped.

The pace comes from one private constant, TURN_DELAY, which is 4000L. It is used twice: startTurning posts the turn runnable with it, and the runnable posts itself again with it after each page change. Nothing a host can reach influences either call. The only public control over the turning is ondestryHandler, which clears the handler's queue, and its own comment says that setting an adapter or attaching the pager to a window again starts the turning anew. It is therefore a stop for the moment and not a lasting choice.

I want a public property, turnDelay, in milliseconds, with the present 4000 as its default. A value of 0 or less means that the pager does not turn by itself. A separate boolean for on and off would also work, but then a host would have two settings to keep in step, and a delay of 0 would still need a meaning. Passing 0 straight to postDelayed would be the worst reading, because the runnable would turn pages as fast as the main looper lets it. A layout attribute would need a declared resource as well, so a plain property is the smaller step.

The property has to work while the pager is already running. If the setter only stored the value, a turn already queued for 4000 ms would still fire, even after the host had chosen 0. So the setter has to go through startTurning, which removes the pending callback before it posts a new one. But calling startTurning unconditionally would be wrong after ondestryHandler: a host that has stopped the pager and then adjusts the delay would set it going again. The class comment also says that the pager rests while a finger is on it, and that pause probably relies on the same stop method.

I therefore need to know whether the turning is started. The handler can be asked about pending callbacks only on newer Android versions, and the answer would be no for a pager whose delay is 0, although that pager should resume when it gets a positive delay. A private flag, turning, answers the right question: startTurning sets it, even when nothing gets posted, and ondestryHandler clears it. The setter restarts only when the flag is true.

The runnable needs care too. Its call to setCurrentItem can notify page change listeners before it returns, and such a listener may well set turnDelay. The setter would then post a turn, and the runnable's own postDelayed would queue a second one, so that two chains would run from then on. If the listener chose 0, the runnable would post itself with no delay at all. Having the runnable call startTurning in place of its own postDelayed solves both, since any pending turn is removed first and the delay is checked in one place.

Take a host that sets 8000 just after the pager has started. Today the first turn comes after 4000 ms whatever the host wants. With the property, the queued turn is dropped and the first one comes 8000 ms after the value is set, with each later one 8000 ms after the last. If the host sets 0, the queued turn is dropped and none follows. If it later sets 3000, the flag is still true and a turn comes 3000 ms later.

Setting the value that is already there should do nothing. Otherwise a host that assigns the same delay on every refresh would keep pushing the next turn back, and with frequent refreshes the page would never change. I set no lower bound for positive values, because a very short delay is odd but harmless.

A test should pin down the default of 4000, a change while a turn is pending, and 0 followed by a positive value. It should also check that a new delay after ondestryHandler leaves the pager at rest until it is started anew, and that a delay set from a page change listener leaves exactly one turn queued.

@@ -14,7 +14,7 @@
 /**
  * ViewPager whose pages go round: after the last page comes the first, before the first the last.
  * With more than one page it also turns to the next page by itself every few seconds, except
- * while a finger is on it.
+ * while a finger is on it; [turnDelay] sets how long a page rests and can switch this off.
  *
  * The adapter that is set is wrapped with one extra page at each end (a copy of the last page in
  * front, of the first behind); once the pager rests on a copy it jumps to the page it copies.
@@ -31,12 +31,37 @@
 
     private val turnHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the automatic turning has been started and not stopped since. It stays true while
+     * [turnDelay] keeps the pager from turning, so that a new delay can set it going again.
+     */
+    private var turning = false
+
+    /**
+     * How long a page rests before the pager turns to the next one by itself, in milliseconds.
+     * With 0 or less the pager does not turn by itself.
+     *
+     * A new value takes effect at once, counted from the moment it is set. While the turning is
+     * stopped it is only kept for the next start.
+     */
+    var turnDelay: Long = DEFAULT_TURN_DELAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (turning) {
+                startTurning()
+            }
+        }
+
     private val turn = object : Runnable {
         override fun run() {
             if (isLooping()) {
                 jumpFromCopy()
                 super@LoopViewPager.setCurrentItem(super@LoopViewPager.getCurrentItem() + 1, true)
-                turnHandler.postDelayed(this, TURN_DELAY)
+                // A page change listener may have set turnDelay, so drop any turn it queued.
+                startTurning()
             }
         }
     }
@@ -96,17 +121,19 @@
     override fun getCurrentItem(): Int = toRealPosition(super.getCurrentItem())
 
     private fun startTurning() {
+        turning = true
         turnHandler.removeCallbacks(turn)
-        if (isLooping()) {
-            turnHandler.postDelayed(turn, TURN_DELAY)
+        if (isLooping() && turnDelay > 0) {
+            turnHandler.postDelayed(turn, turnDelay)
         }
     }
 
     /**
      * Stops the automatic turning; setting an adapter or attaching the pager to a window again
-     * starts it anew.
+     * starts it anew. Setting [turnDelay] does not.
      */
     fun ondestryHandler() {
+        turning = false
         turnHandler.removeCallbacksAndMessages(null)
     }
 
@@ -162,6 +189,6 @@
     }
 
     companion object {
-        private const val TURN_DELAY = 4000L
+        private const val DEFAULT_TURN_DELAY = 4000L
     }
 }
